The hashtag suggestion popup only hears about adapter changes until it is hidden for the first time. Hiding it detaches the forwarding observer and throws it away. Showing the popup again does nothing, so later suggestion updates never reach it. Item moves are not forwarded at all.

The bookkeeping is also fragile. Registering a new observer while the old one is attached, building the view twice, or hiding before any view was built can leave RecyclerView with an observer registered twice or one that was never registered.

Adapter changes should reach the popup every time it is visible.

Right now `registerDataSetObserver` wraps the popup's observer in an `ObserverBridge` and stores it in `adapterObserver`. `getView` registers that bridge with the controller's adapter. `onViewHidden` unregisters it and sets the field to null. `onViewShown` is empty.

The autocomplete library most likely registers the data set observer once, asks for the view once, and then calls `onViewShown` and `onViewHidden` on every show and dismiss. That means the first hide is final. Nothing ever attaches a bridge again, because `getView` is not called again and the stored bridge is gone anyway.

Here is one case. Suggestions are showing and the user keeps typing until the popup closes. The user then types another `#` and the controller fills the adapter with new tags and notifies. Under the present lines no observer is registered, so the popup's `DataSetObserver` gets nothing. The popup probably keeps its old size or stays hidden. The header comment even states the rule, that changes arrive only while a bridge is both stored and attached, but the lifecycle satisfies that rule only once.

The lifecycle is the cause. Attaching is tied to building the view, and detaching is tied to hiding, so a show has no matching step. I want attaching to follow visibility. `onViewShown` attaches the stored bridge and `onViewHidden` detaches it but keeps it. `getView` still attaches too, so changes made before the first `onViewShown` still reach the popup. Registering an observer replaces the stored bridge.

I could rebuild the bridge in `onViewShown` from a saved `DataSetObserver`. That would add a second field for the same information, since the bridge already holds the observer in its `observer` field. Keeping the bridge and reusing it is simpler. It also means `adapterObserver` no longer goes to null on hide. Since the field is public, this is a visible difference: after a hide it still holds the last registered bridge. No other code seems to rely on it going null, but this still has to be checked.

RecyclerView's adapter observable is strict. Registering an observer that is already registered throws `IllegalStateException`, and so does unregistering one that was never registered. Attaching in both `getView` and `onViewShown` would hit the first case right away, because the library probably calls them one after the other. So I need to know whether the bridge is attached and to which adapter.

I will add a private `attachedAdapter` field holding the adapter the current bridge is registered with. Two private helpers will use it. `attachBridge` returns early when there is no bridge or when it is already on the given adapter. Otherwise it detaches from any other adapter, registers the bridge, and records the adapter. `detachBridge` unregisters from the recorded adapter, if there is one, and clears the record. Recording the adapter rather than a boolean also covers a controller that hands out a different adapter object later, because the bridge moves over instead of staying on the old one.

These helpers also fix paths that fail today. Suppose `registerDataSetObserver` runs a second time after `getView` attached bridge A. The field now holds bridge B and A stays on the adapter. The next `onViewHidden` then tries to unregister B, which was never registered, and that throws. The new `registerDataSetObserver` first detaches whatever is attached, which is still A at that point. It then stores the new bridge and puts it back on the same adapter if A had been attached. If A was not attached, the new bridge waits for the next `getView` or `onViewShown`.

Another case is `onViewHidden` running while a bridge is stored but `getView` never attached it. Today that tries to unregister an unregistered bridge. The new version only unregisters from `attachedAdapter`, which is null in that case, so it does nothing. Because the new `onViewHidden` works only from the recorded adapter, it no longer needs the `HashtagSuggestionPresenter` cast.

The adapter lookup with its cast and null check moves into a small private `currentAdapter` helper. Both `getView` and `onViewShown` use it, so the ClassCastException comment stays with the one place that casts. The cast itself stays, because the only subclass is `HashtagSuggestionPresenter`. An abstract accessor would force that subclass to change, so I leave it out of this work.

The bridge also drops moves. `AdapterDataObserver` has `onItemRangeMoved(int, int, int)` with an empty default, and the bridge does not override it. If the controller calls `notifyItemMoved(2, 0)` to bring a recent tag to the top, the popup hears nothing now. With an override that calls `observer.onChanged()`, the popup gets one change notification, like for every other range event. This also makes the comment "Forwards every adapter change" true.

The class header comment describes the old lifecycle, so I will rewrite it to say that the bridge is attached while the view is shown and kept across hides. The comments in `getView`, `onViewHidden` and `registerDataSetObserver` about clearing and about attaching only at the next `getView` become false, so they get replaced as well.

A test should pin down the following, using a fake adapter that counts observers.
- Build the view, show, hide, show again, then notify. The popup observer must fire, and the adapter must hold exactly one observer.
- Register a second observer while shown, then notify. Only the second observer fires, and hiding then does not throw.
- Hide before any view exists. This must be a no-op.
- Call `notifyItemMoved`. The popup observer must be called once.

@@ -2,8 +2,8 @@
  * A base for autocomplete presenters that shows suggestions in a vertical RecyclerView whose
  * adapter comes from the HashtagSuggestionPresenter controller. When the popup's DataSetObserver
  * is registered it is wrapped in an ObserverBridge. The bridge is attached to the adapter in
- * getView, then detached and dropped in onViewHidden. Adapter changes therefore reach the popup
- * only while a bridge is both stored and attached.
+ * getView and again in every onViewShown, and detached but kept in onViewHidden. Adapter changes
+ * therefore reach the popup whenever it is visible, not only before the first hide.
  */
 package app.emoji2;
 
@@ -23,6 +23,8 @@
 public abstract class RecyclerViewController<T> extends RecyclerViewPresenter<T> {
     public ObserverBridge adapterObserver;
     public AutocompletePresenter.ClickProvider<T> listener;
+    // The adapter the stored bridge is currently registered with, or null while it is detached.
+    private RecyclerView.Adapter attachedAdapter;
 
     // Forwards every adapter change to the popup's data set observer.
     public static final class ObserverBridge extends RecyclerView.AdapterDataObserver {
@@ -58,24 +60,53 @@
         public final void onItemRangeRemoved(int i, int i3) {
             this.observer.onChanged();
         }
+
+        @Override
+        public final void onItemRangeMoved(int i, int i2, int i3) {
+            this.observer.onChanged();
+        }
     }
 
     public RecyclerViewController(Application application) {
         super(application);
     }
 
-    @Override
-    public final RecyclerView getView() {
+    private RecyclerView.Adapter currentAdapter() {
         // The cast requires this instance to be a HashtagSuggestionPresenter; any other subclass
         // throws ClassCastException here.
         RecyclerView.Adapter adapter = ((HashtagSuggestionPresenter) this).controller.getAdapter();
         Intrinsics.checkNotNullExpressionValue(adapter, "controller.adapter");
+        return adapter;
+    }
+
+    private void attachBridge(RecyclerView.Adapter adapter) {
         ObserverBridge observerBridge = this.adapterObserver;
-        // With no bridge stored, either because none was registered or because onViewHidden
-        // cleared it, the adapter is shown without change notifications.
-        if (observerBridge != null) {
-            adapter.registerAdapterDataObserver(observerBridge);
+        // RecyclerView throws when the same observer is registered twice, so an attach to the
+        // adapter the bridge is already on is skipped.
+        if (observerBridge == null || this.attachedAdapter == adapter) {
+            return;
         }
+        detachBridge();
+        adapter.registerAdapterDataObserver(observerBridge);
+        this.attachedAdapter = adapter;
+    }
+
+    private void detachBridge() {
+        RecyclerView.Adapter adapter = this.attachedAdapter;
+        // Only a bridge recorded as attached is unregistered, because RecyclerView throws for an
+        // observer that was never registered.
+        if (adapter != null && this.adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.attachedAdapter = null;
+    }
+
+    @Override
+    public final RecyclerView getView() {
+        RecyclerView.Adapter adapter = currentAdapter();
+        // Attaching here lets changes reach the popup before the first onViewShown. With no bridge
+        // registered yet, the adapter is shown without change notifications.
+        attachBridge(adapter);
         RecyclerView recyclerView = new RecyclerView(getContext(), null);
         recyclerView.setAdapter(adapter);
         // Orientation 1 is vertical and the list is not reversed. With a null item animator,
@@ -87,17 +118,15 @@
 
     @Override
     public final void onViewHidden() {
-        ObserverBridge observerBridge = this.adapterObserver;
-        if (observerBridge != null) {
-            ((HashtagSuggestionPresenter) this).controller.getAdapter().unregisterAdapterDataObserver(observerBridge);
-        }
-        // Cleared so that a later getView attaches only a bridge created by a new
-        // registerDataSetObserver call.
-        this.adapterObserver = null;
+        // The bridge is detached but kept, so the next onViewShown can attach it again.
+        detachBridge();
     }
 
     @Override
     public final void onViewShown() {
+        // Reattaches the bridge that onViewHidden detached, so every show of the popup receives
+        // adapter changes, not only the first one.
+        attachBridge(currentAdapter());
     }
 
     @Override
@@ -107,7 +136,14 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Each call makes a new bridge, which reaches the adapter at the next getView.
+        // Each call makes a new bridge. The replaced bridge is detached first so it stops
+        // forwarding; the new one takes its place on the same adapter when the old one was
+        // attached, and otherwise waits for the next getView or onViewShown.
+        RecyclerView.Adapter adapter = this.attachedAdapter;
+        detachBridge();
         this.adapterObserver = new ObserverBridge(observer);
+        if (adapter != null) {
+            attachBridge(adapter);
+        }
     }
 }
